Permission writes that cannot be valid are still sent to the server. With no teacher signed in, the user id is not a real one, yet the request still goes to that id's authority address. A personal centre permission is a plain on/off switch, yet any number is forwarded as its code. Such writes should never leave the client: the caller should get its failure callback, with error code -1 and a short message giving the reason. Valid writes must behave as before, and mode values of teacher-wide settings must still be passed on unchecked.

Both public write methods hand type and code straight to modifyTeacherAuth, which formats the user id from ClassRoomConfig into /api/v1/teachers/%d/authority and puts the two numbers into the body. Nothing on that path asks whether the id belongs to anybody or whether the code makes sense for the permission. The only judgement comes later, from the server's answer.

Two inputs are wrong before any request is made. The first is the id: when nobody is signed in, ClassRoomConfig probably reports 0, or perhaps a negative number, and %d prints either without complaint. The second is the code of a personal centre permission. These are switches such as hand-up and camera, and PersonalCenterPresenter passes isDefaultOpen ? 1 : 0, so 0 and 1 are the whole vocabulary. A 2 or a -1 there is a programming mistake, and the present method forwards it as if it were a setting.

Take teacher 37 calling modifyPersonCenterControlAuth with type 3 and code 2. Today that builds /api/v1/teachers/37/authority with a body of type 3 and code 2, and what happens next depends on the server. Afterwards the caller gets failedCallBack with -1 and "Permission code must be 0 or 1, got 2", and no address is built at all. With user id 0 and a perfectly good code 1, today's address is /api/v1/teachers/0/authority; afterwards the result is -1 and "No teacher is signed in". Teacher 37 with code 1 passes both checks and produces the same address and body as now.

The checks belong at different levels. The id matters to every write, so it is tested in modifyTeacherAuth, where the address is made. The on/off rule holds only for the personal centre, so it sits in that method. I do not want it in the shared one, because modifyAllControlAuth also carries modes: type 12 is the agent voice mode and is called with a value that need not be 0 or 1. I do not know the permitted range of each mode here, and guessing one could refuse a setting that works today, so those codes go through untouched and the comment says so.

For reporting I use the failure callback and not an exception. Callers already supply a callback with a failure branch, and a thrown IllegalArgumentException would turn a harmless refused switch into a crash. Returning silently would be worse still, since a screen waiting for either callback would keep showing a state that was never saved. The error code is -1 because the response handler already uses that number when the answer is null, so it already stands for a failure without a server code. Giving it a name lets both uses share one meaning.

One difference deserves attention: a refused write calls failedCallBack before the method returns, whereas a network failure probably arrives later. A caller that flips a switch back inside its failure branch may trigger its own change listener immediately. I still have to check that in ChooseAnswerModeDialog and the presenter. The message can also reach the user if a caller shows it, so it stays short and plain.

The id is read once into a long. That accepts an int or a long from ClassRoomConfig, prints identically under %d, and guarantees that the value tested is the value put into the address. Treating everything at or below zero as no teacher assumes real ids are positive, which is the usual convention but is worth confirming.

Tests should pin down that personal centre codes -1 and 2 each give exactly one failure with -1 and no request, while 0 and 1 still send one. They should cover user ids 0 and -1 through both public methods, and a teacher-wide write of type 12 with code 2 that still goes out unchanged. A null answer must keep reporting -1 with an empty message.

@@ -14,27 +14,53 @@
 /**
  * Classroom and teacher permissions: the authority list of a classroom detail, and the writes of
  * the teacher's own authority list (PUT /api/v1/teachers/{uid}/authority with {type, code}).
+ * A write that cannot be valid is not sent; it ends in failedCallBack before the method returns.
  */
 public class AuthModifyModel {
 
+    /** Error code of a failure for which the server gave no code. */
+    private static final int ERR_NO_SERVER_CODE = -1;
+
+    /** The two codes of an on/off permission. */
+    private static final int CODE_OFF = 0;
+    private static final int CODE_ON = 1;
+
     /**
      * A default classroom permission of the personal centre (hand-up, camera, leave message ...).
+     * These are switches: any code other than 0 (off) and 1 (on) is refused.
      */
     public static void modifyPersonCenterControlAuth(int type, int code, BaseRequestCallBack<BaseResBean> callBack) {
+        if (code != CODE_OFF && code != CODE_ON) {
+            rejectWrite("Permission code must be 0 or 1, got " + code, callBack);
+            return;
+        }
         modifyTeacherAuth(type, code, callBack);
     }
 
     /**
      * A teacher-wide setting such as the agent voice mode (12) or the answer device mode (106).
+     * The code can be a mode whose range depends on the type, so it is passed on unchecked.
      */
     public static void modifyAllControlAuth(int type, int code, BaseRequestCallBack<BaseResBean> callBack) {
         modifyTeacherAuth(type, code, callBack);
     }
 
-    /** successCallBack only when the server accepted the value (code 200). */
+    /** Reports a write that is refused here, without a request to the server. */
+    private static void rejectWrite(String reason, BaseRequestCallBack<BaseResBean> callBack) {
+        callBack.failedCallBack(ERR_NO_SERVER_CODE, reason);
+    }
+
+    /**
+     * successCallBack only when the server accepted the value (code 200). Without a signed-in
+     * teacher there is no authority list to write to, so nothing is sent.
+     */
     private static void modifyTeacherAuth(int type, int code, BaseRequestCallBack<BaseResBean> callBack) {
-        String url = String.format(Locale.ROOT, "/api/v1/teachers/%d/authority",
-                ClassRoomConfig.getInstance().getUserId());
+        long userId = ClassRoomConfig.getInstance().getUserId();
+        if (userId <= 0) {
+            rejectWrite("No teacher is signed in", callBack);
+            return;
+        }
+        String url = String.format(Locale.ROOT, "/api/v1/teachers/%d/authority", userId);
         Map<String, Object> body = new HashMap<>();
         body.put("type", type);
         body.put("code", code);
@@ -45,7 +71,8 @@
                         if (bean != null && bean.getCode() == 200) {
                             callBack.successCallBack(bean);
                         } else {
-                            failedCallBack(bean == null ? -1 : bean.getCode(), bean == null ? "" : bean.getMsg());
+                            failedCallBack(bean == null ? ERR_NO_SERVER_CODE : bean.getCode(),
+                                    bean == null ? "" : bean.getMsg());
                         }
                     }
 
